The season history screen never says how many players a season's archived leaderboard holds, and a season archived with nobody in it leaves the detail pane blank below its header. Admins should see each season's player count and a clear message when there is none.

A season row currently carries two lines of text: the season number and the first ten characters of `endedAt`. The detail header adds only a longer form of the same timestamp. The size of `snap.entries` is already used, because `detailBar.update` receives it, but it is never shown as text. An admin who wants to know how big a season was has to select it and scroll. If `entries` is empty, the pane has a title, an end date and a divider with nothing beneath them, which looks the same as a display fault.

I put the count in both places because they answer different questions. In the list it helps an admin choose which season to open; in the detail title it labels the leaderboard being read. It goes on the title line and not after the timestamp, since that line is already the longer one. The list version is a bare number in brackets because the row is narrow. Both read `snap.entries.size` directly, so the number matches what the scroller is told and needs no extra data from the server.

For the empty case I considered returning early, as the branch for a null `snap` does. That would skip the rest of the drawing, probably including the scrollbar, and could leave the scroller with stale geometry from the previous season. Drawing the message after `detailBar.update` and letting the method continue avoids that, and with no entries there should be nothing to paint over the text. The message is centred in the leaderboard area using `top` and `dh`, in the same grey as the prompt for choosing a season.

Take season 7, ended at `2024-05-01T18:30:00`, with 3 entries. Its row shows `2024-05-01` today and will show `2024-05-01 (3)`; its title gains `(3 ผู้เล่น)`. With no entries the row ends in `(0)`, the title says `(0 ผู้เล่น)`, and the message fills the blank area. A check should cover an empty and a populated season, confirm that the message appears only for the empty one, and confirm in game that a four-digit count still fits the row.

@@ -114,7 +114,10 @@
             if (selected || hov) GameUi.frame(context, lx + 2, ry, listW - 10, rowH - 2, 0xFFF2C94C.toInt())
             context.method_51433(field_22793, "§6Season §f${snap.seasonNumber}", lx + 6, ry + 3, 0xFFFFFF, false)
             // Only the first 10 characters of endedAt are shown, while the detail header shows 19.
-            context.method_51433(field_22793, "§7${snap.endedAt.take(10)}", lx + 6, ry + 12, 0xFFFFFF, false)
+            // The number of archived players follows the date, so an empty or very small season
+            // can be recognised without opening it.
+            val players = snap.entries.size
+            context.method_51433(field_22793, "§7${snap.endedAt.take(10)} §8($players)", lx + 6, ry + 12, 0xFFFFFF, false)
         }
         // The scissor is popped before the scrollbar is drawn, because the bar sits at the pane's
         // edge.
@@ -128,13 +131,20 @@
         if (snap == null) {
             GameUi.centerText(context, field_22793, "เลือก Season จากรายการ", ix, ly + 50, iw, 11, 0x8A8A92); return
         }
-        context.method_51433(field_22793, "§6อันดับ Season ${snap.seasonNumber}", ix, ly, 0xFFFFFF, false)
+        val players = snap.entries.size
+        context.method_51433(field_22793, "§6อันดับ Season ${snap.seasonNumber} §7($players ผู้เล่น)", ix, ly, 0xFFFFFF, false)
         context.method_51433(field_22793, "§7จบเมื่อ: ${snap.endedAt.take(19).replace('T', ' ')}", ix, ly + 12, 0xFFFFFF, false)
         GameUi.divider(context, ix, ix + iw, ly + 24)
 
         val top = ly + 30; val vis = (panelH - 80) / detailRowH; val dh = vis * detailRowH
         if (detailBar.visibleRows != vis) detailBar = GridScroller(1, vis, detailRowH)
-        detailBar.update(snap.entries.size)
+        detailBar.update(players)
+        // A season archived without players gets its own message, so the blank area is not taken
+        // for a display fault. There is no early return, so the scroller is still drawn below.
+        if (players == 0) {
+            GameUi.centerText(context, field_22793, "ไม่มีผู้เล่นใน Season นี้",
+                ix, top, iw, dh, 0x8A8A92)
+        }
         context.method_44379(ix, top, ix + iw, top + dh)
         for (jj in 0..vis) {
             val idx = detailBar.firstRow + jj
